The white noise list can open with no radio checked at all. The chosen noise's number is loaded from shared storage once, and if it matches none of the catalog's noise entries, nothing is checked. That happens when the entry was dropped from the catalog or the value is stale, and possibly also when nothing is stored yet and the preset fallback is not a noise. Storage also keeps pointing at an entry the user cannot see. The list should always open with a real noise checked, and storage should hold that same number, so the screen and stored setting agree.

The constructor reads one integer from the shared storage under "white_noise_id" and keeps it in selectedId. If nothing is stored yet, the default is the number of the entry that RingtoneCatalog.findPreset(1) returns. From then on, getView checks a row's radio only when selectedId equals that row's ringtone.number. If selectedId matches no row, no row is checked until the user taps one and selectNoise stores that entry's number.

The weakness is that the loaded number is never compared with the list it is supposed to index into. Suppose storage holds a number that none of the entries from RingtoneCatalog.getNoises() carries. That can happen after a noise leaves the catalog, after its number changes, or from a value written by some earlier code. Then every getView call computes false for setChecked, and the list shows no selection.

The default path has the same risk. findPreset(1) is a general catalog lookup. Nothing in this class shows that it returns one of the noise entries, so on a first run the fallback number may well match nothing in this list either. In both cases storage still holds the unmatched number. Other parts of the app that read "white_noise_id" to pick a sound are then probably working with an entry the user never sees checked. The header comment's promise that screen and storage stay in step is false here.

A concrete case: the noises are numbered 3, 5 and 7, storage holds 12, and the preset's number is 40. Today selectedId is 12, all three radios are unchecked, and storage keeps 12 until the user taps something. In a second case storage holds 5. Today the second row is checked and nothing else happens. That is already correct and has to stay exactly as it is.

The fix belongs at construction, where the number enters the adapter. After reading the stored value, I check whether any noise entry carries it. If one does, I keep it untouched. If none does, I try the preset's number, because the constructor already treats that as the intended default. If that is not a noise either, I take the number of the first entry in the list. In the first example this gives 12, then 40, then 3, so selectedId becomes 3 and row 0 is checked. In the second example 5 is found straight away and nothing changes.

When the resolved number differs from what was read, I write it back under the same key with the same putInt call that selectNoise uses. That keeps storage and the screen agreeing, which is the point of the class. The stored format does not change: it is still an entry number under "white_noise_id". One consequence should be stated plainly. On a first run where the preset is not a noise, opening the list now writes the first noise's number even though the user tapped nothing. I think that is right, because storage then names the sound the screen shows as chosen. When the stored value already matches, there is no write at all.

I considered two other approaches. The first is to fix the mismatch lazily in getView, for example checking row 0 when nothing matched. That would make the screen look right while storage still held the dead number, and it would spread the decision across every bind of a recycled row. The second is to stop storing numbers and store positions. That is ruled out, because the stored value is an entry number by design, as the comment on selectNoise explains, and saved settings depend on it.

To keep the change readable, I add a small private lookup that returns the position of the entry with a given number, or -1 if there is none. A private resolver applies the stored, preset, first-entry order on top of it. I compute the preset's number into a local before reading storage. The findPreset call therefore happens once and in the same order as before, and its value can serve both as the getInt default and as the second choice in the resolver.

There are edge cases. If the noise list is empty, there is nothing valid to pick, so the resolver returns the stored number unchanged and nothing is written. getCount is 0 in that case and no radio exists to be wrong. If two entries shared a number, the lookup would find the first, but getView would still check every row with that number. That is how it behaves today, and I leave it alone. selectNoise needs no change: it always takes the number from a real entry, so anything it stores is valid by construction.

Comments have to follow the behaviour. The class header should say that an unmatched stored number is replaced at construction, preset first and then first noise, and that the replacement is written back. The selectedId field gets a short note that it always names an entry in the list unless the list is empty. The existing comment on the getInt default stays accurate, since the default is still the preset's number, and I add a line next to the new resolution step explaining why it exists.

A test should pin down three cases. First, a stored number present in the noises is kept and storage is left untouched. Second, a stored number absent from the noises is replaced by the preset's number when that number is a noise, and storage then holds it. Third, when neither matches, the first noise's number is chosen and stored, and getView then checks exactly row 0. A further check with an empty catalog list should show that construction neither fails nor writes anything.

@@ -2,7 +2,9 @@
  * Radio-style adapter over the catalog's noise entries. The chosen noise's number is read from
  * shared storage at construction and written back on every selectNoise call. getView checks the
  * radio whose entry number equals that number, so the screen and storage stay in step through this
- * adapter.
+ * adapter. A stored number that matches no noise entry is replaced at construction by the preset's
+ * number when that is a noise, or else by the first noise's number, and the replacement is written
+ * back so that storage names the row that is actually checked.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RingtoneInfo> ringtones;
+	/**
+	 * Number of the checked noise. After construction it always matches an entry in ringtones,
+	 * unless that list is empty.
+	 */
 	private int selectedId;
 	/**
 	 * Holder of the row being bound, overwritten on each getView call.
@@ -46,11 +52,48 @@
 		AppSettings settings = ClockApplication.getSharedStorage();
 		// When nothing is stored under this key yet, the fallback is the number of the entry
 		// returned by findPreset(1).
-		this.selectedId = settings.getInt("white_noise_id", RingtoneCatalog.findPreset(1).number);
+		int presetId = RingtoneCatalog.findPreset(1).number;
+		int storedId = settings.getInt("white_noise_id", presetId);
+		// The stored number, or the preset's, may match no noise entry, in which case no radio
+		// would be checked; settle on a number that does match and write it back.
+		this.selectedId = this.resolveSelectedId(storedId, presetId);
+		if (this.selectedId != storedId) {
+			settings.putInt("white_noise_id", this.selectedId);
+		}
 	}
 	
 	public RingtoneInfo getRingtone(int position) {
 		return this.ringtones.get(position);
+	}
+	
+	/**
+	 * Returns storedId when a noise entry carries that number. Otherwise falls back to presetId if
+	 * a noise entry carries it, and failing that to the first noise's number. With no noises at
+	 * all, storedId is kept as it is.
+	 */
+	private int resolveSelectedId(int storedId, int presetId) {
+		if (this.indexOfNumber(storedId) >= 0) {
+			return storedId;
+		}
+		if (this.indexOfNumber(presetId) >= 0) {
+			return presetId;
+		}
+		if (this.ringtones.isEmpty()) {
+			return storedId;
+		}
+		return this.getRingtone(0).number;
+	}
+	
+	/**
+	 * Position of the first noise entry with the given number, or -1 when there is none.
+	 */
+	private int indexOfNumber(int number) {
+		for (int i = 0; i < this.ringtones.size(); i++) {
+			if (this.ringtones.get(i).number == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
